Every connection event does more copying than it needs to. A state change duplicates the listener list before notifying anyone, and a device that reconnects causes the connected-device list to be searched twice and rebuilt twice. Asking for the connected devices copies them one by one. Please make event delivery and this bookkeeping cheap, since they run for every device on every state change. Order, duplicate handling and returned results must stay as they are. A listener that unregisters itself while being told of a connect start or a timeout should no longer break delivery to the others.

The work sits in the private connection listener that all connectors report to. Every state change passes through it twice over: first it updates the list of connected devices, then it tells each registered listener. Both halves allocate arrays that nobody keeps, and both do so because the two lists have the wrong kind of storage for how they are used.

The listener list is a plain ArrayList, created on the first registration. Because a listener may remove itself while it is being notified, the state-change loop wraps the list in a new ArrayList on every event. So the copy is paid on the frequent operation, delivery, and not on the rare one, registration. I know that BluetoothClient adds and removes connection listeners through this manager, and registration is probably much less frequent than the events themselves.

The connected-device list has the opposite problem. It is a CopyOnWriteArrayList, which suits data that is read often and written seldom. Here the writes are the events: each CONNECTED adds, each DISCONNECTED removes. The main reader, getConnectedBluetoothDevices, has to hand out a separate list anyway, so it gains little from copy-on-write storage and builds its result element by element on top.

A reconnect shows the cost well. Suppose the connected list holds A and B, and A reports CONNECTED. Today contains finds A, remove searches for A again and builds a one-element array holding B, and add builds a two-element array holding B and A. With two listeners registered, the notification loop then copies those two references into yet another list. That is two searches and three fresh arrays to move one entry to the end and make two calls.

My plan is to swap the two storage choices. The listener list becomes a CopyOnWriteArrayList, created with the manager and never null, so registration pays for the copy and delivery simply iterates. The connected list becomes an ArrayList guarded by its own monitor, so an event changes it in place. For the same example, remove finds A once and shifts B down, add puts A after it, and the result is again B then A. The existing backing array has room for that, and the two listeners are reached through one small iterator.

I can also drop the contains test. Calling remove for a device that is absent changes nothing, so remove followed by add covers both the first connection and the repeat. If C connects while A and B are listed, remove looks at two entries, matches neither, and add appends C. The list ends as A, B, C, just as it does today. It still matters that the newly reported wrapper replaces the equal one already stored, and since the pair always runs, it does.

I consider skipping the update when the device is already last, but that needs care over whether the stored wrapper is the same instance or merely an equal one, and in-place moves are cheap enough to make the special case pointless. A LinkedHashSet would avoid the search, but it leans on hashCode agreeing with equals in BluetoothDeviceWrapper, which I would still have to check. The present code relies only on equals, and I prefer to keep it that way.

Giving up copy-on-write for the connected list means every access needs the monitor. The accesses are the removal in disconnect, the loop and clear in disconnectAll, the copy in getConnectedBluetoothDevices, and the two branches of the state change. Each holds the lock for a short list operation only. The rule I want written next to the field is that no connector and no listener is called while the lock is held. Otherwise a callback that waits on another thread could turn a cheap lock into a deadlock.

That rule decides the shape of disconnectAll. Today it iterates the live list and is safe because copy-on-write iterators work on a snapshot. With an ArrayList, a disconnect that reports back synchronously would shrink the list under the loop and raise a ConcurrentModificationException. So it takes the copy that getConnectedBluetoothDevices already produces, walks that without the lock, and then clears the list under the lock. An empty list still means nothing is disconnected and nothing is cleared.

For getConnectedBluetoothDevices the contract stays put. With nothing connected it returns the immutable empty list, and otherwise an independent ArrayList that the caller may change. The copy constructor replaces the loop, so the references are moved in bulk. Taking the emptiness check and the copy under one lock also means they describe the same moment, whereas today the list can change between isEmpty, size and the iteration.

One lock around remove and add has a useful side effect. At present a reader on another thread can land between the two calls and find a reconnecting device missing. With both steps inside the monitor it sees the device either at its old place or at the end. I would not take on the lock for this alone, but it is a good reason to prefer it over keeping copy-on-write and only removing the contains call.

The listener side does have a change that callers can notice. The start and timeout loops run by index with the size read once. With listeners L1 and L2, if L1 removes itself during onStartConnect, the list shrinks to one, the loop still asks for index 1, and get throws IndexOutOfBoundsException, so L2 hears nothing. Iterating the copy-on-write list gives L2 its call. The other side of this is that a listener removed by an earlier one in the same round still receives that one event, which is how onConnectionStateChanged already behaves because of its copy.

Registration keeps its meaning. addIfAbsent compares by equals like the present contains check, appends at the end, and does nothing for a listener already there, so notification order and the single call per event hold. It also makes the check and the addition one step. Removing before anything is registered remains harmless, because the list is merely empty. With the list never null, the null tests in the loops, in removal and in release have no purpose and go, and the comment that explains them must change too.

A test should pin the order after a reconnect: A, B, then A again gives B, A, and a DISCONNECTED for B leaves only A. It should check that the returned list is independent and that the empty case is still immutable. For listeners, it should have the first of two remove itself in each of the three callbacks and verify that the second is still called. It should also cover disconnectAll with a connector that reports DISCONNECTED from inside disconnect. The lists are short, so the gain is fewer allocations and searches per event rather than anything dramatic, and I would describe it in those terms.

@@ -39,17 +39,23 @@
     private static volatile BluetoothConnectManager sInstance;
 
     /**
-     * Created on the first addConnectionListener call and null until then, which is why every
-     * dispatch loop checks it for null first.
-     */
-    private List<ConnectionListener> mConnectionListenerList;
+     * Never null, and copied only when a listener is added or removed. Events are expected far
+     * more often than registrations, so the dispatch loops walk it directly: an iterator keeps
+     * the array it started with, whatever the listeners do to the list in the meantime.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListenerList =
+            new CopyOnWriteArrayList<>();
 
     private Context mContext;
 
     /**
      * 保存已经连接上的设备
-     */
-    private List<BluetoothDeviceWrapper> mConnectedBluetoothDevices = new CopyOnWriteArrayList<>();
+     * <p>
+     * Every access holds the list's own monitor, so connection events can change it in place
+     * instead of copying it. No connector and no listener may be called while the monitor is
+     * held.
+     */
+    private final List<BluetoothDeviceWrapper> mConnectedBluetoothDevices = new ArrayList<>();
 
     /**
      * Holds the only external receiver of characteristic events; setCharacteristicListener
@@ -172,19 +178,24 @@
         if (btDevice != null) {
             String mac = btDevice.getMac();
             disconnect(mac);
-            mConnectedBluetoothDevices.remove(btDevice);
+            synchronized (mConnectedBluetoothDevices) {
+                mConnectedBluetoothDevices.remove(btDevice);
+            }
         }
     }
 
     public void disconnectAll() {
         // Only devices in the connected list are disconnected, so connectors that are still
-        // connecting are not touched. The copy-on-write list is iterated over a snapshot, and
-        // clear then empties whatever is left.
-        if (!mConnectedBluetoothDevices.isEmpty()){
-            for (BluetoothDeviceWrapper bluetoothDevice : mConnectedBluetoothDevices) {
+        // connecting are not touched. The loop runs over a copy and without the monitor, because
+        // a disconnect may report back and shrink the list. Clear then empties whatever is left.
+        List<BluetoothDeviceWrapper> connectedDevices = getConnectedBluetoothDevices();
+        if (!connectedDevices.isEmpty()) {
+            for (BluetoothDeviceWrapper bluetoothDevice : connectedDevices) {
                 disconnect(bluetoothDevice.getMac());
             }
-            mConnectedBluetoothDevices.clear();
+            synchronized (mConnectedBluetoothDevices) {
+                mConnectedBluetoothDevices.clear();
+            }
         }
     }
 
@@ -206,17 +217,12 @@
      * UnsupportedOperationException.
      */
     public List<BluetoothDeviceWrapper> getConnectedBluetoothDevices() {
-        List<BluetoothDeviceWrapper> result;
-        if (!mConnectedBluetoothDevices.isEmpty()) {
-            int size = mConnectedBluetoothDevices.size();
-            result = new ArrayList<>(size);
-            for (BluetoothDeviceWrapper connectedDevice : mConnectedBluetoothDevices) {
-                result.add(connectedDevice);
-            }
-        } else {
-            result = Collections.emptyList();
-        }
-        return result;
+        synchronized (mConnectedBluetoothDevices) {
+            if (mConnectedBluetoothDevices.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(mConnectedBluetoothDevices);
+        }
     }
 
     /**
@@ -373,18 +379,11 @@
      * still gives one notification per event.
      */
     public void addConnectionListener(ConnectionListener listener) {
-        if (mConnectionListenerList == null) {
-            mConnectionListenerList = new ArrayList<>(2);
-        }
-        if (!mConnectionListenerList.contains(listener)) {
-            mConnectionListenerList.add(listener);
-        }
+        mConnectionListenerList.addIfAbsent(listener);
     }
 
     public void removeConnectionListener(ConnectionListener listener) {
-        if (mConnectionListenerList != null) {
-            mConnectionListenerList.remove(listener);
-        }
+        mConnectionListenerList.remove(listener);
     }
 
     /**
@@ -395,10 +394,8 @@
 
         @Override
         public void onStartConnect(BluetoothDeviceWrapper device) {
-            if (mConnectionListenerList != null) {
-                for (int i = 0, size = mConnectionListenerList.size(); i < size; i++) {
-                    mConnectionListenerList.get(i).onStartConnect(device);
-                }
+            for (ConnectionListener listener : mConnectionListenerList) {
+                listener.onStartConnect(device);
             }
         }
 
@@ -407,33 +404,30 @@
             if (newState == ConnectionState.CONNECTED) {
                 // A device that connects again is removed and re-added, which moves it to the end
                 // so the list stays ordered by most recent connection. Matching relies on the
-                // wrapper's equals.
-                if (!mConnectedBluetoothDevices.contains(device)) {
-                    mConnectedBluetoothDevices.add(device);
-                } else {
+                // wrapper's equals, and remove does nothing for a device that is not listed yet.
+                // Both steps share one lock, so no reader finds the device missing in between.
+                synchronized (mConnectedBluetoothDevices) {
                     mConnectedBluetoothDevices.remove(device);
                     mConnectedBluetoothDevices.add(device);
                 }
             } else if (newState == ConnectionState.DISCONNECTED) {
-                mConnectedBluetoothDevices.remove(device);
+                synchronized (mConnectedBluetoothDevices) {
+                    mConnectedBluetoothDevices.remove(device);
+                }
             }
 
             // The list is updated before listeners run, so a listener that calls
-            // getConnectedBluetoothDevices sees the new state. Iterating over a copy lets a
-            // listener remove itself during the callback.
-            if (mConnectionListenerList != null) {
-                for (ConnectionListener listener : new ArrayList<>(mConnectionListenerList)) {
-                    listener.onConnectionStateChanged(device, newState, msg);
-                }
+            // getConnectedBluetoothDevices sees the new state. The listener list is
+            // copy-on-write, so a listener can remove itself during the callback.
+            for (ConnectionListener listener : mConnectionListenerList) {
+                listener.onConnectionStateChanged(device, newState, msg);
             }
         }
 
         @Override
         public void onConnectTimeout(BluetoothDeviceWrapper device) {
-            if (mConnectionListenerList != null) {
-                for (int i = 0, size = mConnectionListenerList.size(); i < size; i++) {
-                    mConnectionListenerList.get(i).onConnectTimeout(device);
-                }
+            for (ConnectionListener listener : mConnectionListenerList) {
+                listener.onConnectTimeout(device);
             }
         }
     };
@@ -445,9 +439,7 @@
      * returns a new manager.
      */
     public void release() {
-        if (mConnectionListenerList != null) {
-            mConnectionListenerList.clear();
-        }
+        mConnectionListenerList.clear();
         mCharacteristicListener = null;
 
         mContext = null;
